Once `b!release` has asked for confirmation, nobody can back out. The request stays open until someone confirms it or it times out, and anything else typed only repeats the prompt. A release opened by mistake can therefore still be confirmed by another person in the meantime.

Let users withdraw it with `b!release cancel`, in any letter case, even after the waiting time has passed. If nothing is pending, say so and don't open a request. Both confirmation prompts should mention the option. If the configured phrase is itself that word, typing the phrase must still confirm.

The command is a two-step exchange whose state is a flag and a timestamp. The comment on waitingForConfirmation says it is true from the prompt until a confirmation or a timeout, and those are the only two exits. Someone who opens a release by mistake, or changes their mind, can only wait. Meanwhile the flag is shared by every caller of the instance, and Blacksmith puts a single ReleaseCommand in its command list, so a colleague can still complete a request its author no longer wants.

Typing something sensible does not help today. With a request pending and in time, `b!release cancel` lands in the branch for a wrong phrase: the bot answers "I didn't recognize that" and repeats the prompt, and the request stays pending. With nothing pending it is worse. The first call's content is ignored, so the same words produce "Confirmation is needed to start the release process", store the current time and set the flag to true. An attempt to cancel then opens the very thing it was meant to prevent.

I want one word that means the same in both states, so the check belongs ahead of the split on waitingForConfirmation. Putting it only beside the wrong-phrase reply would fix the pending case and leave the idle one opening requests. With the check up front, a pending `b!release cancel` clears the flag and replies that the pending release request has been cancelled, while an idle one replies that there is no pending release request to cancel and leaves the flag and the timestamp alone. A small private function holds those two outcomes, which keeps handleMessage readable.

Being ahead of that split also places it ahead of the timeout test. Expiry is only noticed when the next call arrives, so a stale request still has the flag set. If a late cancel went through the timeout branch, the user would be told they waited too long to confirm and should restart the process, which is an odd answer to someone trying to stop it. Clearing the flag and confirming the cancellation is what they asked for. The existing comment says the timeout is checked before the content; that stops being accurate, so it should speak of the phrase instead.

The confirmation phrase is configurable, so it could in principle be "cancel" itself. An installation set up that way must keep working, so content that exactly equals the expected phrase is never treated as a cancellation. The prompt would read strangely there, offering the same word for both actions, but the behaviour stays predictable and the phrase wins. I would rather accept that than add a setting for the word, since a fixed word is easier to remember in a hurry.

For matching, I trim the content and ignore case, so "Cancel" and " cancel " both work. The release phrase stays exact because it starts something costly, whereas withdrawing is harmless and should be forgiving. Only the whole content counts: "cancel it" is still a wrong phrase when a request is pending, and still opens a request when none is. Matching on a prefix would risk swallowing a configured phrase that happens to begin with the word.

People need to learn that the option exists, so both prompts gain a closing clause naming it, after the optional " (you must type this)" remark. The word is shown plainly, without the zero-width spaces that can be put into the phrase, because copying and pasting a cancellation should work. The constructor is untouched, so the places that build the command with a build service are unaffected. Any test that compares the full prompt text would have to be updated, and that still has to be checked.

Tests should pin down that a cancel after a prompt clears the request, so that sending the correct phrase next yields a fresh prompt and no release. They should also cover a cancel with nothing pending followed by the phrase, again with no release, and a cancel after the waiting time. A last case sets the phrase to "cancel" and checks that it still confirms.

@@ -1,8 +1,9 @@
 /*
  * Two-step release. A first b!release asks for a configured confirmation phrase. A later call that
  * carries that exact phrase within the configured number of minutes starts a release through
- * BuildService. The pending state lives in this instance's fields, so every caller of this
- * instance shares it.
+ * BuildService, and b!release cancel withdraws the pending request instead. The pending state
+ * lives in this instance's fields, so every caller of this instance shares it, and one caller can
+ * cancel a request that another one opened.
  */
 package org.evvavan.blacksmith.commands
 
@@ -17,7 +18,12 @@
 
     private val minutesInMilliseconds = 60000
     /**
-     * True between the prompt and either a confirmation or a timeout.
+     * Typed after the command to withdraw a pending request. If the configured phrase is this very
+     * word, the phrase wins and the word confirms.
+     */
+    private val cancelKeyword = "cancel"
+    /**
+     * True between the prompt and a confirmation, a cancellation or a timeout.
      */
     private var waitingForConfirmation = false
     private var lastReleaseRequestTime: Long = 0
@@ -33,8 +39,15 @@
             mustTypeThis = " (you must type this)"
         }
 
+        // Handled before anything else, so that cancelling never opens a request and a late
+        // cancellation is not answered with the timeout message.
+        if (messageContent != expectedConfirmation && messageContent.trim().equals(cancelKeyword, ignoreCase = true)) {
+            cancelRequest(message)
+            return
+        }
+
         if (waitingForConfirmation) {
-            // The timeout is checked before the content, so a correct but late phrase is rejected
+            // The timeout is checked before the phrase, so a correct but late phrase is rejected
             // too and the state resets. A wait time of 5 allows 300000 ms.
             if (System.currentTimeMillis() - lastReleaseRequestTime > getIntProperty("releaseConfirmationWaitTime") * minutesInMilliseconds) {
                 message.reply(getReplyMention(message) + " You have waited too long to confirm the release. Please restart the process with `b!release`.")
@@ -55,15 +68,29 @@
             }
             else {
                 // A wrong phrase leaves the request pending and does not restart the timer.
-                message.reply(getReplyMention(message) + " I didn't recognize that. Confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis")
+                message.reply(getReplyMention(message) + " I didn't recognize that. Confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis, or call it off with `b!release $cancelKeyword`")
             }
         }
         else {
-            // The first call's content is ignored, even if it already holds the phrase.
-            message.reply(getReplyMention(message) + " Confirmation is needed to start the release process. Please confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis")
+            // Apart from a cancellation, the first call's content is ignored, even if it already
+            // holds the phrase.
+            message.reply(getReplyMention(message) + " Confirmation is needed to start the release process. Please confirm that you would like to perform a release with `b!release $releaseConfirmation`$mustTypeThis, or call it off with `b!release $cancelKeyword`")
             lastReleaseRequestTime = System.currentTimeMillis()
             waitingForConfirmation = true
         }
     }
 
+    /**
+     * Withdraws the pending request, or tells the user that there is none.
+     */
+    private fun cancelRequest(message: Message) {
+        if (waitingForConfirmation) {
+            waitingForConfirmation = false
+            message.reply(getReplyMention(message) + " The pending release request has been cancelled.")
+        }
+        else {
+            message.reply(getReplyMention(message) + " There is no pending release request to cancel.")
+        }
+    }
+
 }
